Every pressable button shows the same two foreground colors: the shared inactive color while released and the shared active color while pressed. No screen can give one button its own highlight, for example to make a destructive mode stand out, without changing the colors for every such button. Callers should be able to choose a pressed and a released foreground per button, and to go back to the shared colors. A change should show at once if it affects the state currently shown. Buttons that set no colors must look exactly as they do now.

The class draws "pressed" and "released" with two things: a lowered or raised bevel border and a foreground color. The borders belong to each instance, because jbInit builds `borderPressed` and `borderUnPressed` for that button. The colors do not. jbInit, SetPressed and Toggle all call `setForeground` with `BuzzsawUtil.ctrlActivefGColor` or `BuzzsawUtil.ctrlInactivefGColor` directly, so every button uses one pair of static colors.

That is the gap. A caller can call `setForeground` itself, but the next Toggle or SetPressed overwrites it with the shared value. The only way around that is to change the shared statics, and that recolors every button in the application. The program has many of these buttons across its panels (Config, Gain, preset buttons, erase preset), so a per-button highlight is a reasonable thing to want.

I want two optional per-button colors, one for pressed and one for released. Each one replaces the shared color only for that button. Null means "use the shared color", and null is also the default. I choose null on purpose instead of copying the BuzzsawUtil values into the fields when the button is built. Today the shared colors are read again on every state change, so if anything updates those statics at runtime, existing buttons pick up the new value on their next change. A copy made at construction would silently stop that. Reading through a getter that falls back to the static keeps buttons without custom colors behaving exactly as before.

The four `setForeground` calls in SetPressed and Toggle, plus the one in jbInit, all go through one small private helper that picks the pressed or released color. That way the choice between custom and shared color sits in one place. I keep the border calls where they are. Create sets only the border, and I do not want to fold border and color into one helper that Create might then be tempted to call. The comment on Create says it resets the border and leaves the flags alone, and that must stay true.

The harder question is what a color setter should do to the button as it is shown right now. If the released color changes while the button shows released, the caller expects to see it at once, not after the next toggle. But "is this button pressed?" has no single answer here. `m_bIsPressed` belongs to Toggle, `bPressedState` belongs to SetPressed, and the header comment already says the look follows whichever ran last. Neither flag tells me which color is on screen.

So I record, inside the helper, whether the foreground currently shows the pressed color. Both Toggle and SetPressed go through the helper, so this one flag follows "whichever was called last" by construction. It stays false until someone presses. Create does not touch the foreground, so it does not need to update the flag. After Create the border reads raised, but the foreground still shows whatever the last Toggle or SetPressed left, and the flag says the same. Each setter then repaints only when its color is the one on show: the pressed setter when that flag is true, the released setter when it is false. I do not touch the two public state flags. getToggleStatus and getPressedState keep returning exactly what they return today.

Here is an example. A button has just been built and the caller sets the pressed color to Color.yellow. Today there is nothing to call. With the new code nothing repaints yet, because the foreground shows released. Then SetPressed(true) lowers the border and paints yellow instead of the shared active color, and `bPressedState` becomes true as before. SetPressed(false) raises the border and paints the shared inactive color, since no released color was set.

A second example uses Toggle while the button is already pressed. The caller sets the released color to red, and nothing changes on screen. Then Toggle runs: `m_bIsPressed` goes false, the border raises and the foreground turns red. If the caller now sets the released color to null, the foreground goes straight back to the shared inactive color, because released is what is showing.

I also add public getters that return the effective color, meaning the custom one or else the shared one. The helper uses them, and a caller who wants to match some other control to a button's highlight can use them too. They never return null as long as the shared statics are not null, which the current code already relies on when it passes them to `setForeground`.

Some edge cases. When bToggleEnabled is false, Toggle still returns early and leaves the color alone. SetPressed still ignores that flag. The disabled look is still governed by the UIManager "Button.disabledText" default that jbInit installs, so custom colors do not change how a disabled button reads. The background and both bevel borders stay fixed. This is about the foreground only, because that is the part that is hard-wired to shared statics while the borders are already per instance.

The new fields are plain instance fields with simple initializers. They are assigned before the constructor body runs jbInit, so calling the helper from jbInit is safe. I extend the header comment so it mentions that the colors can be chosen per button and that null falls back to the shared ones. All existing names stay as they are, so callers that use Create, Toggle, SetPressed, getToggleStatus, getPressedState and bToggleEnabled compile and behave unchanged.

A test should pin down several things. A fresh button uses the shared inactive color. SetPressed(true) and Toggle on a button with no custom colors give the shared active color. A custom pressed color applies on the next press and immediately if the button is already showing pressed. Setting the released color while pressed does not repaint. Null restores the shared color. One more case: after Toggle presses and SetPressed(false) releases, a change to the pressed color must not repaint, because the foreground shows released even though getToggleStatus is still true.

@@ -2,7 +2,9 @@
  * Button whose raised or lowered bevel border and inactive or active foreground show it released
  * or pressed. Two separate flags exist: Toggle flips m_bIsPressed, read by getToggleStatus, while
  * SetPressed sets bPressedState, read by getPressedState. Both change the same border and color,
- * so the look follows whichever was called last.
+ * so the look follows whichever was called last. The pressed and released foreground colors
+ * default to the shared BuzzsawUtil colors but can be chosen per button; null restores the
+ * shared color.
  */
 package prisaRia.util;
 
@@ -27,6 +29,15 @@
    */
   public boolean bToggleEnabled=true;
   private boolean bPressedState=false;
+  /**
+   * Foreground colors chosen for this button; null means the shared BuzzsawUtil color.
+   */
+  private Color colorPressedFG=null;
+  private Color colorUnPressedFG=null;
+  /**
+   * True while the foreground shows the pressed color, whichever of Toggle or SetPressed set it.
+   */
+  private boolean bForegroundPressed=false;
   public JPressButton()
   {
     try
@@ -43,7 +54,7 @@
   {
     m_bIsPressed=false;
     this.setBackground(new Color(132,148,164));
-    this.setForeground(BuzzsawUtil.ctrlInactivefGColor);
+    applyForeground(false);
     borderUnPressed=BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, new Color(188,211,234), new Color(64,72,79), new Color(92,103,114));
     borderPressed=BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, new Color(188,211,234), new Color(64,72,79), new Color(92,103,114));
     this.setBorder(borderUnPressed);
@@ -70,13 +81,13 @@
     if(bPress)
     {
       this.setBorder(borderPressed);
-      this.setForeground(BuzzsawUtil.ctrlActivefGColor);
+      applyForeground(true);
       bPressedState=true;
     }
     else
     {
       this.setBorder(borderUnPressed);
-      this.setForeground(BuzzsawUtil.ctrlInactivefGColor);
+      applyForeground(false);
       bPressedState=false;
     }
   }
@@ -92,13 +103,13 @@
     {
       m_bIsPressed=true;
       this.setBorder(borderPressed);
-      this.setForeground(BuzzsawUtil.ctrlActivefGColor);
+      applyForeground(true);
     }
     else
     {
       this.setBorder(borderUnPressed);
       m_bIsPressed=false;
-      this.setForeground(BuzzsawUtil.ctrlInactivefGColor);
+      applyForeground(false);
     }
   }
 
@@ -110,4 +121,45 @@
   {
     return bPressedState;
   }
+
+  /**
+   * Sets the foreground shown while pressed; null restores the shared BuzzsawUtil color.
+   * Repaints at once if the button currently shows pressed.
+   */
+  public void setPressedForeground(Color colorFG)
+  {
+    colorPressedFG=colorFG;
+    if(bForegroundPressed)
+      this.setForeground(getPressedForeground());
+  }
+
+  /**
+   * Sets the foreground shown while released; null restores the shared BuzzsawUtil color.
+   * Repaints at once if the button currently shows released.
+   */
+  public void setUnPressedForeground(Color colorFG)
+  {
+    colorUnPressedFG=colorFG;
+    if(!bForegroundPressed)
+      this.setForeground(getUnPressedForeground());
+  }
+
+  public Color getPressedForeground()
+  {
+    return colorPressedFG!=null ? colorPressedFG : BuzzsawUtil.ctrlActivefGColor;
+  }
+
+  public Color getUnPressedForeground()
+  {
+    return colorUnPressedFG!=null ? colorUnPressedFG : BuzzsawUtil.ctrlInactivefGColor;
+  }
+
+  private void applyForeground(boolean bPress)
+  {
+    bForegroundPressed=bPress;
+    if(bPress)
+      this.setForeground(getPressedForeground());
+    else
+      this.setForeground(getUnPressedForeground());
+  }
 }
